In process(), the code that turns the decoded actions and the type string into a permission is harder to read than it needs to be. It steps an iterator by hand and tests one string again and again in an unevenly laid out chain. Express both steps plainly, so the supported types can be seen at a glance. Results for every type and action set must stay the same.

Two things happen here between creating the control and checking the permission for null. The decoded actions are copied into the control through an explicit Iterator, with a while loop, a hasNext() test and a next() call. Then type is compared by equals() against five literals to decide which subclass to build. Neither step is wrong, but both hide a simple intent behind bookkeeping. The chain is also uneven: the last comparison puts its else and if on separate lines without indentation, so "System" looks at first glance like a different kind of branch from the other four.

For the copying I want an enhanced for over actions.entrySet(). The iterator is only ever used to advance; nothing is removed through it, so holding it by hand gains nothing. The entry variable is called map today, which misleads, since it is one action and not a map; I name it action. The cast to String stays where it is, so a value that is not a string still fails at the same point. With the iterator gone from this loop, the java.util.Iterator import should have no remaining use and can go, while Map is still needed for Map.Entry.

For the type, a switch on the string fits best, because every branch tests the same variable against a constant. I considered a lookup table from type name to a factory, but five constructors with identical arguments do not justify that machinery. I also considered throwing straight from the default branch and dropping the null check that follows. I prefer to keep the assignment of null there: it leaves the field in exactly the state it gets today, and the existing comment about unknown types stays true. A string switch needs Java 7 or later, so the source level of the build has to be checked first.

The matching rules do not move. A string switch compares by equals(), so it is exact and case sensitive like the present chain. With "GLAN", the present lines fail the first comparison, pass the second and build a WAVEUserPermissionGLAN; the new lines go to that case and build the same object with the same arguments. With "glan", both forms match nothing and leave permission null, so the check below catches it. A null type would give a NullPointerException in either form. Each case needs its break, since a missing one would let "Project" fall through and end up as another subclass.

A test should pin down that each of the five names yields its own subclass, which is what would expose a forgotten break, and that a name differing only in case is still refused. It should also pass two actions, say a=1 and b=2, and confirm that the control receives both pairs, as it does today. An empty action map should still leave the control without any settings from this loop.

@@ -31,7 +31,6 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -112,39 +111,32 @@
 			// content of the stored permission.
 			WAVEUserPermissionControl control = new WAVEUserPermissionControl();
 			
-			Iterator<Map.Entry<String, Object>> iAct = actions.entrySet().iterator();
-			while (iAct.hasNext())
-			{
-				Map.Entry<String, Object> map = iAct.next();
-				control.setPermissionValue(map.getKey(), (String) map.getValue());
+			for (Map.Entry<String, Object> action: actions.entrySet())
+			{
+				control.setPermissionValue(action.getKey(), (String) action.getValue());
 			}
 			
 			// Only the exact strings "Project", "GLAN", "DASDGroup", "DevicePool" and "System"
 			// produce a permission. Any other type ends with permission null and the exception
 			// below.
-			if (type.equals("Project"))
-			{
+			switch (type)
+			{
+			case "Project":
 				permission = new WAVEUserPermissionProject(currProf, sysName, type, scope, control);
-			}
-			else if (type.equals("GLAN"))
-			{
+				break;
+			case "GLAN":
 				permission = new WAVEUserPermissionGLAN(currProf, sysName, type, scope, control);
-			}
-			else if (type.equals("DASDGroup"))
-			{
+				break;
+			case "DASDGroup":
 				permission = new WAVEUserPermissionDASDGroup(currProf, sysName, type, scope, control);
-			}
-			else if (type.equals("DevicePool"))
-			{
+				break;
+			case "DevicePool":
 				permission = new WAVEUserPermissionDevicePool(currProf, sysName, type, scope, control);
-			}
-			else
-			if (type.equals("System"))
-			{
+				break;
+			case "System":
 				permission = new WAVEUserPermissionSystem(currProf, sysName, type, scope, control);
-			}
-			else
-			{
+				break;
+			default:
 				permission = null;
 			}
 
